The background check in ProtectService reports how long the app has been in the background by assuming every alarm arrives exactly two seconds after the last. Android treats a repeating alarm's period as a request and may deliver it much later, so the reported time falls far behind the real one and the 20-second limit is reached much too late. The reported background time should match time that has really passed, including time the device spends asleep. With punctual alarms the figures should stay as they are today, and returning to the foreground should still start over.

The background check keeps a counter called backgroundTime. Each time an alarm delivery finds the app out of the foreground, it adds INTERVAL, which is 2000 ms, and compares the sum with 20 * 1000. When a check finds the app in the foreground, the counter goes back to 0. So the value is really a number of checks multiplied by two seconds, yet it is logged and compared as if it were a duration.

That is only right if deliveries come two seconds apart. The alarm is armed with setRepeating and a period of INTERVAL, and the existing comment there says that later firings follow every 2 s. Android does not promise that. For apps targeting API 19 and later, repeating alarms are inexact, newer releases raise very short periods to about a minute, and idle modes can hold deliveries back further. The counter has no way of noticing any of this, because it never looks at a clock.

Take deliveries a minute apart, with the first background check at an elapsed clock of 100000 and the next at 160000. Under the present lines the first check gives 2000 and the second 4000, although a full minute lies between them. The limit is passed only at the eleventh check, at 700000, when the counter says 22000 and the app has been away for at least ten minutes. With a measured time the first check still gives 2000, the second gives 62000, and the limit is passed right there.

The error also runs the other way. If two deliveries land close together, say 500 ms apart after a delay, the counter still grows by 2000 for the second one. Counting deliveries is wrong whenever the spacing is wrong, in either direction, so the cure is to take the time from a clock and let the alarm decide only when we look.

The clock should be SystemClock.elapsedRealtime(). The alarm is already scheduled against it, it keeps running while the device sleeps, and it does not jump when somebody changes the date. System.currentTimeMillis() would make the figure depend on the wall clock, and uptimeMillis() would leave out deep sleep, which is exactly when an app sitting in the background should keep accumulating time.

The less obvious question is where a background stretch begins, since a check only learns that the app has already left. Starting from the last check that saw the foreground is tempting, but with deliveries a minute apart the app could leave one second before a check and be charged sixty, passing the limit at once. Starting at the first background check never overstates that unseen part, but it logs 0 where today's code logs 2000 and shifts the limit by one check even when alarms are punctual.

I settle on the present convention, made explicit: the first background check places the start one INTERVAL earlier. With punctual deliveries from 100000, the first check gives 2000, the tenth at 118000 gives 20000, which is not above the limit, and the eleventh at 120000 gives 22000, which is. Those are the same figures as now. The guess about the unseen part is capped at two seconds, however late the first delivery is.

Switching to one-shot exact alarms that re-arm themselves is the other route the code suggests. It would keep the counter alive by trying to force the cadence, but exact alarms carry restrictions and battery cost of their own, and very short delays can still be stretched. A late delivery would still give a wrong number. Measuring is right for any spacing, so the setRepeating call and its arguments stay as they are.

The state becomes a start time, backgroundSince, in place of a sum. It needs a value meaning that no stretch is running, and 0 is a poor choice for a clock reading shifted back by two seconds, so I use a named constant of -1. The foreground branch puts that value back, which means the next background check opens a fresh stretch just as resetting the counter does today. A small helper, measureBackgroundTime(), opens the stretch if needed and returns the distance from it, so checkAppBackgroundStatus() still reads as a decision and the threshold line can stay untouched.

Some limits remain. If the app returns to the foreground and leaves again between two checks, nobody sees it, and the stretch runs on; the counter misses that visit too, but with long gaps the measured figure includes the whole gap. The start time also lives in the service instance, as the counter does, so a recreated service begins a new stretch. Fixing either would need lifecycle callbacks or stored state, which is a larger change than this problem asks for. Small jitter matters at the boundary as well: a tenth check arriving 5 ms late gives 20005 and passes the limit, which is correct for a measured duration.

Several comments have to follow, or they would mislead. The class description says the alarm fires every 2 seconds and that time is added up; the alarm comment promises a fixed cadence; and the one in onStartCommand explains the extra in terms of what counts toward background time. The extra still decides whether a check runs, but a plain start no longer has a sum it could inflate. INTERVAL also deserves a remark that it is a requested period, since reading it as a guaranteed one is how the counter goes wrong.

A test should control the elapsed clock and the foreground answer, then drive alarm-marked starts. It should pin down the punctual sequence, with 20000 at the tenth check and 22000 at the eleventh; the minute-apart sequence, with 2000 and then 62000; two checks 500 ms apart, giving 2000 and then 2500; and a foreground check in the middle, after which the next background check gives 2000 again. A plain start between two checks should leave the later figure unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs as a started service that arms a repeating wake-up alarm on creation. Every 2 seconds the
- * alarm restarts this same service with a boolean extra set. Each alarm delivery reaches
- * onStartCommand, which checks whether the app is in the foreground and adds up how long it has
- * stayed in the background. onDestroy cancels the alarm.
+ * Runs as a started service that arms a repeating wake-up alarm on creation. The alarm asks to
+ * restart this same service every 2 seconds with a boolean extra set, though the system may
+ * deliver it later than that. Each alarm delivery reaches onStartCommand, which checks whether the
+ * app is in the foreground and, if not, measures on the elapsed clock how long it has stayed in the
+ * background. onDestroy cancels the alarm.
  */
 package com.velravik.sdk.protect;
 
@@ -23,7 +24,17 @@
 public class ProtectService extends Service{
     private static final String TAG = "ProtectService";
 
+    /**
+     * Requested milliseconds between two checks. The system may stretch this period, so it must
+     * not be taken as the time that really passed between two deliveries.
+     */
     private static final long INTERVAL = 2000;
+
+    /**
+     * Value of backgroundSince while no background stretch is running.
+     */
+    private static final long NOT_IN_BACKGROUND = -1;
+
     private static final String ACTION_PROTECT_CHECK = "action_push_check";
 
     private AlarmManager alarmManager;
@@ -31,10 +42,11 @@
     private PowerManager.WakeLock wakeLock;
 
     /**
-     * Milliseconds spent in background, counted in INTERVAL steps rather than measured; it resets
-     * to 0 whenever a check finds the app in foreground.
+     * Start of the current background stretch in SystemClock.elapsedRealtime() milliseconds, a
+     * clock that keeps running while the device sleeps. It goes back to NOT_IN_BACKGROUND whenever
+     * a check finds the app in foreground.
      */
-    private long backgroundTime = 0;
+    private long backgroundSince = NOT_IN_BACKGROUND;
 
     @Nullable
     @Override
@@ -50,17 +62,31 @@
         }
     }
 
+    /**
+     * Returns the milliseconds the app has spent in background, and opens a new background stretch
+     * if none is running. Call it only when the app is not in foreground.
+     */
+    private long measureBackgroundTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            // The app left the foreground at some unknown moment before this check. Assume one
+            // INTERVAL at most, so a late first check does not count its whole delay.
+            backgroundSince = now - INTERVAL;
+        }
+        return now - backgroundSince;
+    }
+
     private void checkAppBackgroundStatus(){
         if(!AppUtil.isAppRuningInForeground(this)){
-            // One alarm period is added per check, so 10 background checks give 20000 ms, which
-            // does not pass the threshold; the 11th gives 22000 ms, which does.
-            backgroundTime += INTERVAL;
+            // With checks exactly INTERVAL apart the 10th gives 20000 ms, which does not pass the
+            // threshold, and the 11th gives 22000 ms, which does. Late checks pass it sooner.
+            long backgroundTime = measureBackgroundTime();
             LogUtil.d(TAG,"in background time = " + backgroundTime);
             if(backgroundTime > 20 * 1000){
                 LogUtil.d(TAG,"close all background");
             }
         } else {
-            backgroundTime = 0;
+            backgroundSince = NOT_IN_BACKGROUND;
             LogUtil.d(TAG,"in Foreground");
         }
     }
@@ -80,8 +106,9 @@
         pendingIntent = PendingIntent.getService(this, 0, intent, 0);
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        // ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device, so the first firing
-        // is 2 s from now and later ones follow every 2 s.
+        // ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device. The first firing is
+        // requested 2 s from now and later ones every 2 s, but repeating alarms are inexact and
+        // may come much later. The check therefore reads the clock instead of counting firings.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + INTERVAL, INTERVAL,
                 pendingIntent);
     }
@@ -117,8 +144,9 @@
         if(intent != null){
             LogUtil.d(TAG,"onStartCommand intent");
         }
-        // Only alarm-driven starts carry this extra, so a plain startService call does not count
-        // toward background time.
+        // Only alarm-driven starts carry this extra, so a plain startService call runs no check. It
+        // does not affect the background time either, which depends on the clock and not on the
+        // number of starts.
         if (intent != null && intent.getBooleanExtra(ACTION_PROTECT_CHECK, false)) {
             checkAppBackgroundStatus();
         }
